Several clipboard-dialog tests can pass without checking what they claim. The constant π check presses "the latest dialog", so if tapping π opened no dialog, the press would land on the radius dialog a second time and still pass. The cancel test only checks that the remembered value ends at "0", never that the tap stored 3.0 first. The copy tests never show that the clipboard really changed or that copying left the source untouched. Please tighten these cases so each one fails when the behaviour it describes is missing.

The test class drives the "Copy to/paste from clipboard?" dialog through AppDriver. The helper pressDialogButton always acts on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is convenient, but it means a test only really exercises a dialog if the tap just before it opened a new one. Several cases rely on that without checking it.

The clearest case is in pasteWritesTheClipboardNumberIntoTheTappedColumn. The radius is pasted first, then the π column is tapped and the negative button pressed again, and the test asserts that piPhy still holds Math.PI. Suppose tapping piPhy.valueView opened no dialog at all. The latest dialog would still be the radius one, and the second press would paste 2.5 into the radius again. π would stay at Math.PI for the trivial reason that nothing touched it, so the test would pass and "pasting leaves constants alone" would be proven by nothing. I keep a reference to the radius dialog right after the first tap. After the π tap I assert with assertNotSame that the latest dialog is a different instance. I also make the surrounding state explicit. The clipboard is asserted to still read "2.5", as the comment already claims. The π column's display text is captured before the tap and compared afterwards, and the radius is checked to still be 2.5. I extend the comment to say why the new-dialog check is there.

The cancel test has a similar hollowness. It asserts that displayedValue is "0" after cancelling, and its comment says the value is "back to "0", not the tapped 3.0". Nothing checks that the tap ever set it to 3.0. If the activity stopped remembering tapped values altogether, the field would probably sit at "0" the whole time and the test would still pass. So before cancelling I assert that the dialog is showing and that detail.displayedValue is "3.0". I infer from the file header ("cancelling resets the activity's remembered value") and from the existing comment that the tap stores the value in that form. That assertion is what gives the final "0" any meaning. I also seed the clipboard with "9" before the tap and check that it still reads "9" after cancelling, and that the radius still shows "3.0". A cancel must neither copy nor paste.

The two copy cases have a weaker version of the same gap. In copyPutsTheTappedValueOnTheClipboard nothing is on the clipboard beforehand under the test's control. In theExpressionCopiesItsResultAndTakesPastedNumbers the same holds. I set the clipboard to "old" before the tap, so the later "3.0" or "14.0" can only come from the positive button. The tests also never state that copying is read-only. I add checks that the radius still shows "3.0" and holds 3.0. For the expression field, the text is still "2+3*4=14.0" after the copy. A copy handler that accidentally pasted, or cleared the source, would be caught.

pasteOfTextThatIsNotANumberChangesNothing checks the toast and the displayed text but not the stored number. A handler could in principle update the variable and fail only while formatting. Adding assertEquals(3.0, getVariable(), 0) pins the model, not just the view. Asserting that the clipboard still reads "abc" shows the failed paste did not overwrite it either.

Consider the π example as it stands. After the radius paste the clipboard holds "2.5". With the present lines, if tapping π showed no dialog, the next press would hit the radius dialog. The radius would end at 2.5 and π at Math.PI, and every assertion would hold. With the new lines the same situation fails at assertNotSame, because the latest dialog is still radiusDialog. When the app behaves as intended, a fresh dialog appears and the press lands on it. π stays Math.PI, its text is unchanged, and the radius stays 2.5.

For the cancel example, the present lines pass whether displayedValue went "3.0" then "0" or stayed "0" throughout. The new lines require "3.0" while the dialog is open and "0" once it has been cancelled and the looper has idled.

I considered changing pressDialogButton so it receives a specific dialog instead of the latest one. That helper lives in AppDriver, which other tests probably share, and the task concerns this class only. Capturing the dialog reference locally and comparing identities gets the same guarantee without touching shared code. I also considered asserting that no dialog opens for constants. The file's own comment speaks of "pasting" into π, which implies the dialog does appear, so the check follows that intent.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, imported next to the existing assertFalse in alphabetical order. text(...) is already used on radiusPhy. I assume piPhy is the same kind of column, so capturing its text needs no new helper.

No existing assertion is dropped or loosened. Every original check stays exactly as written, and the new ones only narrow what counts as passing. The comment in the paste test is extended rather than rewritten, and the cancel test's comment already describes the behaviour now pinned down.

@@ -15,6 +15,8 @@
 import static com.lm28.interactivegeometryformulasad.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,11 +34,16 @@
     public void copyPutsTheTappedValueOnTheClipboard() {
         CircleArea screen = openScreen("GEOMETRY-CIRCLE AREA");
         screen.radiusPhy.setVariable(3);
+        // Something else is on the clipboard first, so "3.0" can only come from the copy.
+        setClipboard("old");
         // With radius 3 set, the copied text is Double.toString of that value, "3.0".
         click(screen.radiusPhy.valueView);
         assertEquals("Copy to/paste from clipboard?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("3.0", clipboardText());
+        // Copying only reads the column; the radius keeps its value.
+        assertEquals("3.0", text(screen.radiusPhy));
+        assertEquals(3.0, screen.radiusPhy.getVariable(), 0);
     }
 
     @Test
@@ -44,14 +51,21 @@
         CircleArea screen = openScreen("GEOMETRY-CIRCLE AREA");
         setClipboard("2.5");
         click(screen.radiusPhy.valueView);
+        AlertDialog radiusDialog = ShadowAlertDialog.getLatestAlertDialog();
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2.5", text(screen.radiusPhy));
         assertEquals(2.5, screen.radiusPhy.getVariable(), 0);
         // The clipboard still holds 2.5, yet the constant π column keeps Math.PI exactly, so
-        // pasting leaves constants alone.
+        // pasting leaves constants alone. The π tap must open its own dialog; otherwise the
+        // button press below would land on the radius dialog again and prove nothing.
+        assertEquals("2.5", clipboardText());
+        String piText = text(screen.piPhy);
         click(screen.piPhy.valueView);
+        assertNotSame(radiusDialog, ShadowAlertDialog.getLatestAlertDialog());
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Math.PI, screen.piPhy.getVariable(), 0);
+        assertEquals(piText, text(screen.piPhy));
+        assertEquals(2.5, screen.radiusPhy.getVariable(), 0);
     }
 
     @Test
@@ -64,6 +78,8 @@
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("The value is not a number!", toast());
         assertEquals("3.0", text(screen.radiusPhy));
+        assertEquals(3.0, screen.radiusPhy.getVariable(), 0);
+        assertEquals("abc", clipboardText());
     }
 
     @Test
@@ -72,9 +88,12 @@
         // Copy takes the text after =, here 14.0. Pasting "2" appends its parsed Double form, so
         // 1+ becomes 1+2.0.
         screen.expressionField.setText("2+3*4=14.0");
+        setClipboard("old");
         click(screen.expressionField);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("14.0", clipboardText());
+        // Copying leaves the expression as it was.
+        assertEquals("2+3*4=14.0", screen.expressionField.getText().toString());
         screen.expressionField.setText("1+");
         setClipboard("2");
         click(screen.expressionField);
@@ -87,13 +106,20 @@
         formulaDetailActivity detail = AppDriver.open("GEOMETRY-CIRCLE AREA");
         CircleArea screen = (CircleArea) AppDriver.screen(detail);
         screen.radiusPhy.setVariable(3);
+        setClipboard("9");
         click(screen.radiusPhy.valueView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must really remember 3.0, or the reset checked below would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("3.0", detail.displayedValue);
         // Here the dialog is cancelled instead of using a button. After the looper runs, the
         // dialog is gone and displayedValue is back to "0", not the tapped 3.0.
         dialog.cancel();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
         assertEquals("0", detail.displayedValue);
+        // Cancelling neither copies nor pastes.
+        assertEquals("9", clipboardText());
+        assertEquals("3.0", text(screen.radiusPhy));
     }
 }
